The voice recording dialog shows a volume bar and a hint, but never how long the user has been recording. Someone holding the button cannot tell whether they have recorded two seconds or forty, or how close they are to any time limit the recording screen enforces. The dialog should also show the elapsed time, starting from zero each time it opens and updated by the recording code as time passes. Updates that arrive after the dialog is dismissed should be ignored, like volume updates. The "too short" message should not show a time.

Today the dialog is built once in showRecordingDialog as a vertical LinearLayout with two children: a horizontal ProgressBar whose maximum is MAX_LEVEL, and a white TextView for the hint. The public surface is shaped around those two views. recording and wantToCancel swap the hint and show or hide the bar, tooShort forces the dialog up with its own hint, and updateVoiceLevel moves the bar only while the dialog is showing. Nothing in the layout can hold a duration, so even a caller that tracks elapsed time has nowhere to put it.

Both recording screens drive this class the same way. They call showRecordingDialog, then feed updateVoiceLevel with values from the audio manager as recording goes on. They probably already keep a running time in seconds for their own too-short check, so a time display only needs one more call in that same loop.

I want a third TextView above the bar, styled like the hint: white text, with bottom padding of padding / 2 to mirror the hint's top padding. It will be a field next to mLabel and mVoiceLevel. A new public method, updateRecordingTime(float seconds), sets its text. It uses the same guard as updateVoiceLevel, mDialog != null && mDialog.isShowing(), so late ticks after dimissDialog do nothing and a call before the first show cannot reach a null view. I take a float because a recording loop usually adds fractions of a second. Truncation to whole seconds happens inside the class, so callers do not each have to round. I considered having the dialog run its own timer from show to dismiss. But the dialog does not know when recording really starts or pauses, and a Handler inside it would outlive dismissals. Keeping the caller as the source of truth matches how the volume level already works.

The format is minutes, a colon, and two-digit seconds, built by plain string concatenation in a private static formatTime helper. That avoids String.format and a Locale import. For 5.9 seconds the helper gives "0:05". For 65.4 it gives "1:05". Negative input is clamped to 0 and shows "0:00". Under the present code none of these inputs has anywhere to appear.

State resets have to follow the existing ones. showRecordingDialog already calls recording() and then sets the bar back to 1 on every showing, so the previous value never lingers. Right after that it will set the time text to formatTime(0), so a reopened dialog reads "0:00" rather than the last recording's length. recording() will make the time view visible, and tooShort will hide it next to the bar. A "too short" message with "0:01" beside it would be noise. tooShort either finds the dialog showing or goes through showRecordingDialog first, so the time view always exists when it is hidden. The next showRecordingDialog runs recording(), which makes the view visible again. wantToCancel leaves the time visible. The user is still recording at that point, and seeing the duration helps them decide whether to let go.

The class comment at the top describes the dialog as a bar and a text hint, and lists what each method does. I will update it to mention the elapsed time and the new update method, so it stays accurate. No existing signature, hint text or default changes. Callers that never call updateRecordingTime simply see "0:00" above the bar for the whole recording, which is harmless. Wiring the call into the recording screens can happen separately.

A test should pin down formatTime: 0 → "0:00", 5.9 → "0:05", 59.99 → "0:59", 60 → "1:00", 65.4 → "1:05", -3 → "0:00". A test on the manager should check several things. updateRecordingTime before any show does not throw. A call after dimissDialog leaves the text unchanged. A second showRecordingDialog resets the text to "0:00". After tooShort the time view is INVISIBLE, and after the next showRecordingDialog it is VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Shows one lazily built dialog that reflects the state of a voice recording: a horizontal bar for
- * the volume level and a text hint. showRecordingDialog builds the dialog once and resets it to
- * the recording state. recording and wantToCancel swap the hint and show or hide the bar. tooShort
- * forces the dialog up with its own hint, updateVoiceLevel moves the bar only while the dialog is
- * showing, and dimissDialog hides the dialog but keeps it for reuse.
+ * Shows one lazily built dialog that reflects the state of a voice recording: the elapsed time, a
+ * horizontal bar for the volume level and a text hint. showRecordingDialog builds the dialog once
+ * and resets it to the recording state at 0:00. recording and wantToCancel swap the hint and show
+ * or hide the bar. tooShort forces the dialog up with its own hint and hides the bar and the time,
+ * updateVoiceLevel and updateRecordingTime change the display only while the dialog is showing,
+ * and dimissDialog hides the dialog but keeps it for reuse.
  */
 package com.brimefen.portal.lty.manager;
 
@@ -32,6 +33,7 @@
     private Dialog mDialog;
     private TextView mLabel;
     private ProgressBar mVoiceLevel;
+    private TextView mTime;
 
     public DialogManager(Context context) {
         mContext = context;
@@ -49,6 +51,10 @@
             // A semi-opaque black (alpha 0xCC) sits behind the white text, while the window's own
             // background is made transparent below.
             layout.setBackgroundColor(0xCC000000);
+            mTime = new TextView(mContext);
+            mTime.setTextColor(Color.WHITE);
+            mTime.setPadding(0, 0, 0, padding / 2);
+            layout.addView(mTime);
             mVoiceLevel = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
             mVoiceLevel.setMax(MAX_LEVEL);
             layout.addView(mVoiceLevel, new LinearLayout.LayoutParams(padding * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -68,6 +74,7 @@
         recording();
         // Each showing starts the bar at the lowest level instead of the last value displayed.
         mVoiceLevel.setProgress(1);
+        mTime.setText(formatTime(0));
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -78,6 +85,7 @@
         // wantToCancel do nothing.
         if (mDialog != null) {
             mVoiceLevel.setVisibility(View.VISIBLE);
+            mTime.setVisibility(View.VISIBLE);
             mLabel.setText("手指上滑，取消发送");
         }
     }
@@ -100,6 +108,7 @@
             showRecordingDialog();
         }
         mVoiceLevel.setVisibility(View.INVISIBLE);
+        mTime.setVisibility(View.INVISIBLE);
         mLabel.setText("录音时间过短");
     }
 
@@ -118,4 +127,26 @@
             mVoiceLevel.setProgress(level);
         }
     }
+
+    /**
+     * 更新录音时长显示
+     *
+     * @param seconds 已录音秒数
+     */
+    public void updateRecordingTime(float seconds) {
+        // Like level updates, time updates that arrive after the dialog is dismissed are ignored.
+        if (mDialog != null && mDialog.isShowing()) {
+            mTime.setText(formatTime(seconds));
+        }
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, so 65.4 becomes "1:05". Negative
+     * values show as "0:00".
+     */
+    private static String formatTime(float seconds) {
+        int total = Math.max(0, (int) seconds);
+        int sec = total % 60;
+        return total / 60 + ":" + (sec < 10 ? "0" : "") + sec;
+    }
 }
